The static dispatch entry point on LoanOffer hides bad calls. Any selector it does not recognise quietly returns the offer's ratio, so a wrong pair of ints yields a plausible number instead of an error. A bad argument array fails with a cast, null or index exception that never says which field was being read. Unrecognised selectors should be refused, and unusable argument arrays should be reported clearly, both as an IllegalArgumentException whose message says what was wrong. Every selector that has its own field today, ratio's zero included, must keep returning that field.

dispatch is public and static, and it takes an untyped argument array plus three ints. It reduces first and second to one selector, and a when expression picks one of six field readers from it. The result comes back as Any?, so neither the choice of field nor the argument array is checked at compile time. Whatever checking a bad call gets has to happen at run time, inside dispatch and the readers.

The first weakness is the else branch. Selectors 1 to 5 have branches of their own, and everything else goes to ratioOf. The comment there says so openly: every other sum, 0 included, reaches ratioOf. That treats one legitimate value, 0, the same as billions of meaningless ones.

This matters because ratio is a Double, and so are fee, height and amount. If a caller gets one int of the pair wrong while it wants the fee, the later cast to Double succeeds and the caller carries on with the ratio as if it were a fee. In a class that holds money values, a wrong number that looks right is worse than an exception. Only a caller that expects a String would notice, through a cast failure at its own end that says nothing about the selector.

A concrete case is an offer whose ratio is 1.5 and the call dispatch(arrayOf<Any?>(offer), 3, 4, 0). The selector works out to 3 + 4 = 7. Under the present lines 7 matches no numbered branch, falls to else, and the call returns 1.5. Under the new lines it throws an IllegalArgumentException with the message "Unknown LoanOffer selector 7 (first=3, second=4), expected 0 to 5".

The second weakness is in the readers. Each of the six begins with the same unchecked expression, args[0] as LoanOffer. That gives three different failures for one kind of mistake: an ArrayIndexOutOfBoundsException for an empty array, a NullPointerException for a null element, and a ClassCastException for an object of another type. None of them mentions the field that was requested, so the reader of a stack trace has to work that out from the frame names.

For example, dispatch(arrayOf<Any?>("x"), 1, 0, 0) has selector 1 and lands in feeOf. Today it ends in a ClassCastException about String and LoanOffer, with no mention of the fee or of the argument array. With the new lines it ends in an IllegalArgumentException that reads "Cannot read fee: args[0] must be a LoanOffer but was java.lang.String".

For the selector, I give 0 an explicit branch to ratioOf and let else throw. Zero has to stay valid, because the comment on getRatio works its own pair out to exactly 0. I also bind the selector to a local value first, because the message needs it and repeating that arithmetic inside the throw would be unreadable. The arithmetic itself stays as it is, so each pair of ints still gives the selector it gives now. The message carries first and second next to the sum, since those are the values the caller actually wrote. I leave salt out because, as the comment above the expression explains, it drops out of the result.

For the argument array, one private helper, offerFrom, does the checking and returns a typed LoanOffer. It takes the field name, so each reader contributes the one detail that the helper cannot know. The alternative is to validate args once in dispatch before the when, which would need less code. At that point, however, the field is known only as a number, so the message would either lose the name or need a second table from selectors to names. Keeping the name beside the property it describes is simpler. It also lets each reader shrink to a single expression, the form that the simple getters probably use as well.

I choose IllegalArgumentException for all of these cases because each one is a caller's mistake in the arguments. Keeping ClassCastException for the wrong type alone would be closer to the present behaviour, but callers would still face several exception types for one contract. The cost is that code which deliberately catches ClassCastException around dispatch would stop catching it. I think such code is unlikely, but the new contract belongs in the documentation of dispatch so that nobody has to discover it.

The messages should describe the shape of the problem and not its content. For a wrong object I report its class name and never its string form, because an arbitrary object's toString could be long, could throw, or could put customer data into a log. A null element is reported with the word null, which needs separate treatment because null has no class to name. The empty array gets its own sentence, since there is no element to describe.

The order of the checks follows the existing structure. The selector is resolved first, so a call with both an unknown selector and an empty array reports the selector. That seems the right priority, because without a valid selector there is no field to name in the other message. Arrays with more than one element remain acceptable: the present readers look only at args[0] and ignore the rest, and I see no reason to tighten that here.

Valid calls should see no difference. The selectors 0 to 5 lead to the same readers as before, and each reader returns the same property of the same object, boxed where it is a Double. The header comment says that six getters go through dispatch. Their pairs probably reduce to exactly these six selectors, one for each reader, but every pair should be checked against the range, because a getter that had been relying on the fallback would now throw.

Several comments become false or incomplete and have to follow the behaviour. The one on getRatio says its sum falls to the else branch, which will now be the rejecting branch. The one inside the when describes the catch-all, and the one above the readers promises a ClassCastException. The header comment describes dispatch without any limit on the selector, so I state the accepted range there too, and dispatch itself gets proper documentation with its exception.

A test should pin down both sides. For the valid side, it should call dispatch with selectors 0 to 5 on an offer whose six values all differ, compare each result with the matching getter, and vary salt to show that it has no influence. For the rejected side, it should try -1 and 6, the nearest values outside the range, and check that the message holds the selector and both ints. It should then pass an empty array, a null element and a String, and check the exception type and the field name for at least two different readers, so that a name copied into the wrong reader is noticed.

@@ -3,7 +3,9 @@
  * hashing, a text form and getters. equals and hashCode walk every field in the same order, and
  * Double fields compare through compareTo so that both agree on NaN and signed zero. Six getters
  * do not read their field directly: they call the companion's dispatch, whose selector reduces to
- * first + second. toString gets its field labels from two companion decoders. Both decoders read
+ * first + second and must lie between 0 and 5. Any other selector, or a first argument that is not
+ * a LoanOffer, is rejected with an IllegalArgumentException. toString gets its field labels from
+ * two companion decoders. Both decoders read
  * tables that initTables fills once when the companion is initialized, and both find helper
  * methods by reflection through a cache keyed by ints.
  */
@@ -265,7 +267,7 @@
 
         /**
          * dispatch's selector equals first + second, which here is 174614631 + -174614631 = 0.
-         * That sum falls to the else branch, so ratio comes back boxed as Any and is cast to
+         * That sum reaches ratioOf, so ratio comes back boxed as Any and is cast to
          * Double. The identity hash passed as salt cancels out of the selector and never changes
          * the branch.
          */
@@ -467,7 +469,14 @@
                         initTables()
                 }
 
-                // Picks a field reader from a mixed boolean-arithmetic selector.
+                /**
+                 * Picks a field reader from a mixed boolean-arithmetic selector and returns the
+                 * field it reads from the LoanOffer in args[0]. Elements after the first are
+                 * ignored.
+                 *
+                 * @throws IllegalArgumentException if the selector lies outside 0 to 5, or if args
+                 * is empty or does not start with a LoanOffer. The selector is checked first.
+                 */
                 @JvmStatic
                 public fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
                         // Traced bit by bit, the third term is first and second. The second term
@@ -476,55 +485,61 @@
                         // last part to make exactly second. So the 576 multiples add up to 576 *
                         // (first + second), the -575 terms bring the total back to first + second,
                         // and salt drops out.
-                        return when (first * -575 + second * -575 +
+                        val selector = first * -575 + second * -575 +
                                 ((first.inv() or second.inv()).inv() or (second.inv() or salt).inv()) * 576 +
                                 ((first.inv() or second).inv() or (second.inv() or salt.inv() or first).inv()) * 576 +
-                                (first.inv() or second.inv()).inv() * 576) {
-                                // Sums 1 to 5 select fee, height, title, amount and status. Every
-                                // other sum, 0 included, reaches ratioOf.
+                                (first.inv() or second.inv()).inv() * 576
+                        return when (selector) {
+                                // Sums 0 to 5 select ratio, fee, height, title, amount and status.
+                                0 -> ratioOf(args)
                                 1 -> feeOf(args)
                                 2 -> heightOf(args)
                                 3 -> titleOf(args)
                                 4 -> amountOf(args)
                                 5 -> statusOf(args)
-                                else -> ratioOf(args)
+                                // Any other sum names no field. Falling back to one of them would
+                                // hand the caller a plausible but wrong value.
+                                else -> throw IllegalArgumentException(
+                                        "Unknown LoanOffer selector $selector (first=$first, second=$second), expected 0 to 5")
                         }
                 }
 
                 /**
-                 * Each reader casts args[0] to LoanOffer, so a different object there raises
-                 * ClassCastException. Each one returns the raw field, boxed when the field is a
+                 * Returns args[0] as a LoanOffer for the reader of the given field. An empty
+                 * array, a null or an object of another type raises IllegalArgumentException. The
+                 * message names the field and the type that was found, but never the object's own
+                 * text.
+                 */
+                private fun offerFrom(args: Array<Any?>, field: String): LoanOffer {
+                        if (args.isEmpty()) {
+                                throw IllegalArgumentException(
+                                        "Cannot read $field: args is empty, expected a LoanOffer in args[0]")
+                        }
+                        val receiver = args[0]
+                        if (receiver !is LoanOffer) {
+                                val actual = receiver?.javaClass?.name ?: "null"
+                                throw IllegalArgumentException(
+                                        "Cannot read $field: args[0] must be a LoanOffer but was $actual")
+                        }
+                        return receiver
+                }
+
+                /**
+                 * Each reader takes its offer from offerFrom, passing the name of its field for
+                 * the error message. Each one returns the raw field, boxed when the field is a
                  * Double.
                  */
-                private fun statusOf(args: Array<Any?>): Any? {
-                        val offer = args[0] as LoanOffer
-                        return offer.status
-                }
-
-                private fun amountOf(args: Array<Any?>): Any? {
-                        val offer = args[0] as LoanOffer
-                        return offer.amount
-                }
-
-                private fun titleOf(args: Array<Any?>): Any? {
-                        val offer = args[0] as LoanOffer
-                        return offer.title
-                }
-
-                private fun heightOf(args: Array<Any?>): Any? {
-                        val offer = args[0] as LoanOffer
-                        return offer.height
-                }
-
-                private fun feeOf(args: Array<Any?>): Any? {
-                        val offer = args[0] as LoanOffer
-                        return offer.fee
-                }
-
-                private fun ratioOf(args: Array<Any?>): Any? {
-                        val offer = args[0] as LoanOffer
-                        return offer.ratio
-                }
+                private fun statusOf(args: Array<Any?>): Any? = offerFrom(args, "status").status
+
+                private fun amountOf(args: Array<Any?>): Any? = offerFrom(args, "amount").amount
+
+                private fun titleOf(args: Array<Any?>): Any? = offerFrom(args, "title").title
+
+                private fun heightOf(args: Array<Any?>): Any? = offerFrom(args, "height").height
+
+                private fun feeOf(args: Array<Any?>): Any? = offerFrom(args, "fee").fee
+
+                private fun ratioOf(args: Array<Any?>): Any? = offerFrom(args, "ratio").ratio
 
                 /**
                  * Fills the shared decoder state, and calling it again resets the same values.
